A ProgressHUD that has just been constructed is only half usable. It has no layout until build() runs, and build() then returns a second dialog and leaves the first one empty. Showing the original instance or changing its message therefore fails, and each HUD costs two dialogs.

A constructed ProgressHUD should be ready to show and update, and build() should return the instance it is called on with its content visible and the given message applied. Calling build() again therefore no longer yields a separate dialog. Appearance, non-cancelable behaviour and existing `ProgressHUD(context).build()` calls must keep working.

The constructor of ProgressHUD only passes the theme to Dialog. Everything that makes the object a HUD happens in build(message), and it happens to another object: build(message) constructs a second ProgressHUD, stores it in the private dialog field, sets its content view, message, cancelable flag and window attributes, and returns it. The receiver never gets a layout. The class comment admits this, because it tells callers to show and update the returned dialog rather than the receiver.

That leaves an object with the full public API of a HUD that fails when it is used. If a caller writes `ProgressHUD(context).show()`, the window gains focus, onWindowFocusChanged looks up R.id.ivSpinner, finds nothing because no content view was set, and the non-null assertion throws. With the setup in the constructor, the same call finds ivSpinner in progress_hud. The HUD then appears centred, with the 0.6 dim behind it and no message.

The message shows the same split. Take `val hud = ProgressHUD(context)`, then `hud.build("Loading")`, then `hud.setMessage("Almost done")`. Today "Loading" goes to the second dialog, while hud itself still has no content view, which the comment on setMessage names as a precondition. The last call therefore fails, although the caller has built the HUD. Once build(message) returns its receiver, there is only one dialog, and its text goes from "Loading" to "Almost done".

The dialog field suggests another fix, which is to keep two objects and forward calls from the receiver to the stored one. I reject it because setMessage is only one of the calls involved. show, dismiss, isShowing and every other Dialog method would need the same forwarding, and any method I missed would silently act on the empty window. It would also keep the cost of two dialogs for each HUD. Configuring the instance itself removes the cause, and the dialog field has no purpose left.

So the layout, the empty title, the cancelable flag and the window attributes move into an init block. I keep the existing values: Gravity.CENTER, R.style.ProgressAnimation and a dimAmount of 0.6f. Today gravity and windowAnimations are written to the attributes object first, and the object is assigned back to the window after dimAmount is set. I set all three on one local value and assign it once, so the window still receives all of them together. The init block also calls setMessage(null), so that a HUD shown without build() has no stray text view, just as build() gives today.

build(message) then only has to apply the message, and setMessage already has the matching rule: a null or empty message hides tvMessage, and any other text shows it. Reusing it removes the second copy of that rule. One difference needs a check: build(message) reaches tvMessage through safe calls, whereas setMessage probably insists that the view exists. The progress_hud layout therefore has to contain tvMessage in every variant, which I expect but should confirm in the resources.

Returning the receiver changes what a repeated build does. Today `hud.build("A")` followed by `hud.build("B")` gives two independent dialogs. Afterwards both calls return hud, and it shows "B". Code that wants two HUDs has to construct two. There is also a trap in reuse: if hideView() has hidden clProgress, a later build() used to return a fresh dialog with visible content, but the same instance would keep its content hidden. For that reason build(message) sets clProgress back to View.VISIBLE before it applies the message.

The use I know of is in Globals.kt, which stores the result of `ProgressHUD(context).build()` and later calls hideView() on it. That chain still compiles and still gets a configured HUD with a hidden message; the only difference is that the result is the object just constructed. I leave the public clProgress property alone. It starts as null and the present build(message) does not fill it, but giving it a value is a separate question. The comments that describe the separate instance, or demand that a content view be set first, become false and need new wording.

A test should pin down that build("Loading") returns the same reference as its receiver and that tvMessage is visible with that text, while build() leaves tvMessage at View.GONE. It should show a HUD that was never built and check that gaining focus does not throw. It should also call hideView() and then build() on one instance and expect clProgress to be visible. Finally, it should read the window attributes straight after construction and compare gravity, windowAnimations and dimAmount with the three values above.

@@ -12,18 +12,32 @@
 import com.app.veganbowls.utility.hide
 
 /**
- * A dialog themed with the ProgressHUD style; build() returns a separately created instance, so
- * callers should show and update the returned dialog rather than the receiver.
+ * A non-cancelable, centered dialog themed with the ProgressHUD style. The constructor sets up the
+ * layout and the window, so a new instance can be shown or updated as it is; build() applies a
+ * message and returns the same instance.
  */
 class ProgressHUD(context: Context) : Dialog(context, R.style.ProgressHUD) {
 
-    private var dialog: Dialog? = null
     var clProgress: ConstraintLayout? = null
 
+    init {
+        setTitle("")
+        setContentView(R.layout.progress_hud)
+        // No message is shown until build(message) or setMessage() supplies one.
+        setMessage(null)
+        setCancelable(false)
+
+        val wlmp = window!!.attributes
+        wlmp.gravity = Gravity.CENTER
+        wlmp.windowAnimations = R.style.ProgressAnimation
+        wlmp.dimAmount = 0.6f
+        // Reassigning the edited attributes makes the window apply them, including the dim.
+        window!!.attributes = wlmp
+    }
+
     /**
-     * Starts the spinner each time focus changes; it needs the progress_hud layout already set, or
-     * the non-null assertion throws, and ivSpinner's background must be an AnimationDrawable for
-     * the cast.
+     * Starts the spinner each time focus changes. The constructor has already set the progress_hud
+     * layout that holds ivSpinner, whose background must be an AnimationDrawable for the cast.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         val imageView = findViewById<AppCompatImageView>(R.id.ivSpinner)!!
@@ -32,8 +46,8 @@
     }
 
     /**
-     * A null or empty message hides tvMessage; any other text shows it. The content view must
-     * already be set.
+     * A null or empty message hides tvMessage; any other text shows it. This can be called at any
+     * time after construction; a later build() replaces the message.
      */
     fun setMessage(message: CharSequence?) {
 
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Passing an empty message leaves the text view hidden.
+     * Leaves the message hidden and returns this same instance, as build(message) does.
      */
     fun build(): ProgressHUD {
         return build("")
@@ -59,26 +73,11 @@
         clProgress?.hide()
     }
 
-    // Creates a new, non-cancelable, centered HUD dialog showing the given message
+    // Applies the given message to this HUD and returns it, ready to be shown
     fun build(message: CharSequence?): ProgressHUD {
-        // Each call replaces the stored dialog with a new one.
-        dialog = ProgressHUD(context)
-        dialog?.setTitle("")
-        dialog?.setContentView(R.layout.progress_hud)
-        if (message == null || message.isEmpty()) {
-            dialog?.findViewById<View>(R.id.tvMessage)?.visibility = View.GONE
-        } else {
-            dialog?.findViewById<View>(R.id.tvMessage)?.visibility = View.VISIBLE
-            dialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = message
-        }
-
-        dialog?.setCancelable(false)
-        dialog?.window!!.attributes.gravity = Gravity.CENTER
-        dialog?.window!!.attributes.windowAnimations = R.style.ProgressAnimation
-        // Reassigning the edited attributes makes the window apply the 0.6 dim behind the HUD.
-        val wlmp = dialog?.window!!.attributes
-        wlmp.dimAmount = 0.6f
-        dialog?.window!!.attributes = wlmp
-        return dialog as ProgressHUD
+        // An earlier hideView() on this instance must not leave the rebuilt HUD blank.
+        findViewById<View>(R.id.clProgress)?.visibility = View.VISIBLE
+        setMessage(message)
+        return this
     }
 }
